A screen that shows an online application together with its flow history has to ask for the two separately, although both are looked up by the same application id. Nothing in the contract ties them together, so it is easy to refresh one and forget the other. Let a screen request both with a single call, without affecting existing screens or presenters.

The contract treats the flow list as an operation of its own: OnlineFlowListView has a request method taking an ApplyIdBody and a complete method receiving a List of OnlineFlowList. The application detail is a separate operation with its own view, and it is requested with the same ApplyIdBody type. A screen that wants both has to implement two unrelated view types and remember to issue two requests with the same body. Nothing in the types says that the two belong together, so a refresh that repeats only one of them compiles happily and leaves half the screen stale.

I want one view type for that screen and one call that sends both requests. OnlineDetailWithFlowView extends OnlineDetailView and OnlineFlowListView, so an implementer can be handed to either existing presenter method as it is. It declares a request method of its own, in keeping with the other views, but no new complete method. A merged callback would need something to hold the first result until the second arrives, and a rule for what happens when one request fails. That is a lot of behaviour for a contract to own, and the inherited callbacks already deliver typed results.

The call itself could go on Presenter. As an abstract method it would break every class that implements the interface, and OnlinePresenter probably does. A default method would avoid that, but it depends on the project's Java language level, which I would have to check first. The outer type is an ordinary class, so a static method taking the presenter, the view and the body works at any level and asks nothing of implementers. It also keeps the rule that the view is supplied on each call rather than stored.

Take a body carrying application id 42. At present a screen calls getOrderApplyDetail with it and must separately call getOnlineFlowList; if it omits the second, completeOnlineFlowList is never triggered by that refresh. With the new method, one call passes the same view and the same body object to getOrderApplyDetail and then to getOnlineFlowList. The requests go out in that order, but the answers may come back in either order, so the screen must not assume that the detail is there when the flow list arrives. The comment on the new view says so. A screen can still refresh just one half through the inherited request methods.

The opening comment says that each operation appears once on Presenter and once on a view, and the combined request doesn't follow that pattern, so the comment needs a sentence about the exception. A test can use a recording Presenter and pin down that one call produces exactly one detail request and one flow request, detail first, both with the view and body that were passed in. Existing views keep their methods, so current screens have nothing to change.

@@ -6,7 +6,9 @@
  * request body. It appears again on a view interface extending UIPage, which pairs a request
  * method using the same body type with a complete method that receives the typed result. Every
  * Presenter method receives its view as an argument, so the view that a result belongs to is
- * supplied on each call rather than stored.
+ * supplied on each call rather than stored. The one exception to the pairing is the combined
+ * request for an application's detail and flow list: it is a static method of this class that
+ * calls two Presenter methods, and its view inherits both complete methods.
  */
 package com.melvetix.app.mvp.contract;
 
@@ -229,6 +231,32 @@
 
 
     /**
+     * For a screen that shows an application together with its flow list. It adds no complete
+     * method of its own: the two results arrive separately, in either order, through the
+     * inherited complete methods. Either half can still be requested alone.
+     */
+    public interface OnlineDetailWithFlowView extends OnlineDetailView, OnlineFlowListView {
+        //线上申请下单详情及流转列表 请求
+        void getOrderApplyDetailWithFlow(ApplyIdBody bodyData);
+    }
+
+    /**
+     * Requests the detail and then the flow list of one application, passing the same view and
+     * body to both Presenter methods. It is static rather than part of Presenter, so classes
+     * implementing Presenter need no change.
+     */
+    public static void getOrderApplyDetailWithFlow(Presenter presenter,
+                                                   OnlineDetailWithFlowView view,
+                                                   ApplyIdBody bodyData) {
+        //线上申请下单详情
+        presenter.getOrderApplyDetail(view, bodyData);
+
+        //线上申请流转列表
+        presenter.getOnlineFlowList(view, bodyData);
+    }
+
+
+    /**
      * Paged like the transport order list: OnlineOrderListBody in, PageResults of OnlineOrderList
      * out.
      */
